When the activity is recreated, for instance by a rotation or because the system reclaimed the app in the background, a signed-in user loses their place: the open request, the creation screen or the chosen tab gives way to the requests list. A signed-out user on the signup form lands back on login. The screen and everything under it should come back as they were, and signing in should still start at the requests list. Opening a request that is already on screen, as from a notification, should no longer stack a second copy of it.

The navigation state here is a list of AppRoute values held with plain remember, and the guest form choice is held the same way. Remember keeps a value only while the composition lives. When the activity is destroyed and built again, the composition is new, so stack starts over at its initial list with AppRoute.Requests and guest starts over at GuestScreen.Login. Nothing in those declarations puts either value into the saved instance state.

Take a user reading request 42 opened from the list. The stack is Requests followed by Detail("42"). After a recreation the present declaration yields just Requests, so the detail screen is gone. The same happens to someone on the More tab, whose stack is the single entry More, and to someone on the signup form, who finds the login form instead. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but process death in the background triggers it regardless.

The natural cure is rememberSaveable, which belongs to the Compose runtime this file already relies on. For guest the default saver should be enough: GuestScreen is most probably an enum, since a value inferred from GuestScreen.Login also accepts Signup, and enums are serializable. For the stack I cannot assume that much. AppRoute is declared elsewhere and probably has no serializable or parcelable support, and the default saver throws when it meets a value it cannot store.

I could make AppRoute parcelable, but that spreads the fix into another file for the sake of one list. Moving the stack to a view model is another path, yet a plain view model survives only configuration changes, not process death, so it would still need saved state. A small saver next to the tabs is enough. It turns each route into a string key, so the detail example is stored as "requests" and "detail:42" and comes back as Requests under Detail("42").

The key for a detail route is a fixed prefix followed by the request id untouched. An id that happens to read "more" becomes "detail:more" and cannot be confused with the tab, and an id with a colon in it survives because only the leading prefix is stripped. Writing the key with a when over all routes has a side benefit: if AppRoute is sealed, as it probably is, a new route without a key stops the build instead of failing at run time.

Restoring needs care because stack.last() throws on an empty list, as the comment beside the declaration warns. Returning null from the saver looks like the polite way to say that nothing usable was found, but with a state saver that null ends up inside the state rather than triggering the initial value. So the saver always returns a real list. If any key is unknown, it falls back to Requests alone instead of dropping just that entry, because a list of "unknown" and "detail:42" would otherwise leave a detail screen at the root, where back is not handled.

Saving guest opens a gap that did not matter before. Someone who signs in through the signup form leaves guest at Signup for the whole session, since the signedIn callback resets only the stack. Today a recreation wipes that. Once it is saved, an activity recreated after the token has gone would greet the user with signup, against the comment that every signed-out spell starts at the login form. So signedIn also puts guest back to Login. I set it after loggedIn flips, so the login form has no chance to appear in between. The reset on sign-out can stay.

Two values should remain unsaved. The loggedIn flag starts from isLoggedIn, and the caller's answer at recreation is the better authority than an old saved flag. If that answer is false while a stack has been restored, no harm follows, because signing in replaces the stack with Requests anyway. The manualCheckTick counter must not be saved either: a restored value above zero would ask for a manual update check nobody requested, so I say that in its comment.

The last interaction is with openRequestId. The effect pushes a detail route whenever it runs with a non-null id. A recreated activity probably reads the same launch intent again and hands in the same id. Today that is harmless, since the stack is back to Requests and ends as Requests, Detail("42"). With a restored stack the same push would give Requests, Detail("42"), Detail("42"), and the first back press would appear to do nothing.

So the effect compares the id with the route on top and pushes only when they differ, while onOpenHandled is still called either way. I compare requestId rather than whole routes, so the check does not rest on how Detail defines equality. This also covers a notification tapped while its request is already shown: no second copy is stacked. A request deeper in the stack is still pushed again, because the user asked to see it now. If the user has gone back from request 42 and the caller hands 42 in again after recreation, it opens again, as it would today; that is for the caller to settle.

What comes back is the place, not necessarily the contents. Text typed into the creation form survives only if that screen saves it itself, which still has to be checked. A creation that was in flight when the activity died probably loses its callback, so the user may see the form again and should look at the list before sending twice.

A test should use StateRestorationTester to open a request, recreate the composition and check that the detail is shown and that one back press reaches the list. A second should hand in "42" again after restoring and expect the same single back press. Round trips through the saver deserve a case with every route, plus one unknown key that must yield Requests alone. Finally, signing in through signup and then restoring signed out should show login.

@@ -1,11 +1,12 @@
 /*
  * Decides between the signed-out forms and the signed-in tab shell, and handles navigation for the
- * signed-in part with a hand-made back stack of AppRoute values. The stack lives in remembered
- * state, and its last entry is the screen shown. With one entry, the bottom bar is visible and
- * system back is left alone; deeper entries get a back handler that pops the stack. Signing in
- * stores the token, resets the stack and sets the local loggedIn flag. Signing out resets the
- * guest form and the update tick. A request id handed in is pushed as a detail screen once and
- * then reported as handled.
+ * signed-in part with a hand-made back stack of AppRoute values. The stack is saved with the
+ * instance state, so it outlives a recreated activity, and its last entry is the screen shown.
+ * With one entry, the bottom bar is visible and system back is left alone; deeper entries get a
+ * back handler that pops the stack. Signing in stores the token, resets the stack and the guest
+ * form and sets the local loggedIn flag. Signing out resets the guest form and the update tick.
+ * A request id handed in is pushed as a detail screen once, unless it is already the one shown,
+ * and then reported as handled.
  */
 package ru.zalvitor.requests
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +62,41 @@
     Triple(AppRoute.More, "Ещё", Icons.Filled.MoreHoriz),
 )
 
+/** Starts the saved key of a detail route; the request id follows it unchanged. */
+private const val DETAIL_KEY = "detail:"
+
+/** The string a route is saved as. */
+private fun routeKey(route: AppRoute): String = when (route) {
+    AppRoute.Requests -> "requests"
+    AppRoute.Create -> "create"
+    is AppRoute.Detail -> DETAIL_KEY + route.requestId
+    AppRoute.More -> "more"
+    AppRoute.Notifications -> "notifications"
+    AppRoute.Announcements -> "announcements"
+}
+
+/** The route a saved key stands for, or null when no route has that key. */
+private fun routeOfKey(key: String): AppRoute? = when (key) {
+    "requests" -> AppRoute.Requests
+    "create" -> AppRoute.Create
+    "more" -> AppRoute.More
+    "notifications" -> AppRoute.Notifications
+    "announcements" -> AppRoute.Announcements
+    else -> if (key.startsWith(DETAIL_KEY)) AppRoute.Detail(key.removePrefix(DETAIL_KEY)) else null
+}
+
+/**
+ * Saves the back stack as a list of route keys. A list that cannot be read in full falls back to
+ * the requests tab, because a partial stack could leave a pushed screen at the root.
+ */
+private val stackSaver = listSaver<List<AppRoute>, String>(
+    save = { stack -> stack.map { routeKey(it) } },
+    restore = { keys ->
+        val routes = keys.mapNotNull { routeOfKey(it) }
+        if (routes.isNotEmpty() && routes.size == keys.size) routes else listOf(AppRoute.Requests)
+    },
+)
+
 /**
  * Signed out: the guest screens, which store the token they get. Signed in: the tabs, with
  * request detail and creation pushed on top of them.
@@ -74,12 +112,16 @@
 ) {
     // TokenStore is not snapshot state, so the signed-in switch lives here.
     var loggedIn by remember { mutableStateOf(isLoggedIn) }
-    // This is reset to Login on sign-out, so every signed-out spell starts at the login form.
-    var guest by remember { mutableStateOf(GuestScreen.Login) }
+    // This is reset to Login on sign-in and sign-out, so every signed-out spell starts at the
+    // login form. It is saved, so a recreated activity keeps the form that was shown.
+    var guest by rememberSaveable { mutableStateOf(GuestScreen.Login) }
     // This survives sign-out, which is why signing in resets it. It must keep at least one route,
     // because stack.last() below throws on an empty list.
-    var stack by remember { mutableStateOf(listOf<AppRoute>(AppRoute.Requests)) }
-    // The More screen bumps this to ask AppUpdateHost for a manual check.
+    var stack by rememberSaveable(stateSaver = stackSaver) {
+        mutableStateOf(listOf<AppRoute>(AppRoute.Requests))
+    }
+    // The More screen bumps this to ask AppUpdateHost for a manual check. It is not saved, because
+    // a restored tick above 0 would ask for that check again.
     var manualCheckTick by remember { mutableIntStateOf(0) }
 
     // The signed-out branch returns before the effects, the back handler and the update host are
@@ -91,6 +133,8 @@
             api.tokenStore.accessToken = token
             stack = listOf(AppRoute.Requests)
             loggedIn = true
+            // A saved Signup must not greet the next signed-out spell.
+            guest = GuestScreen.Login
             onSignedIn()
         }
         when (guest) {
@@ -111,7 +155,10 @@
     // key again.
     LaunchedEffect(openRequestId) {
         if (openRequestId != null) {
-            push(AppRoute.Detail(openRequestId))
+            // A recreated activity can hand in the same id while the restored stack already shows
+            // it; a second copy would make back appear to do nothing.
+            val shown = stack.last() as? AppRoute.Detail
+            if (shown?.requestId != openRequestId) push(AppRoute.Detail(openRequestId))
             onOpenHandled()
         }
     }
